The music fade-out can be disturbed while it is running. Stopping the music again during a fade sends the volume back up and restarts the countdown. Changing the music volume during a fade makes the track jump to the full new level until the next tick. If the track has already ended when the music is stopped, the player is never released and is kept for nothing. One stop should give one steady fade that respects volume changes, and stopping should always end with the player released. Restarting music during a fade must still play at the set volume.

The fade rests on two things today: a CountDownTimer called fadeOutTimer and the musicPlayer that its callbacks act on. Nothing in the class records that a fade is in progress, or how far it has come. Each piece of code that touches the music volume therefore behaves as if it were the only one, and that is the common cause of the first two problems.

The first problem is in startMusicFadeOut. It only checks that musicPlayer is playing and then calls fadeOutTimer.start(). A player that is fading is still playing, so a second stop passes the same check. CountDownTimer.start() computes a new end time and posts a new message without removing the one that is pending. The countdown begins again from the full duration, and two series of ticks then run side by side. The listener hears the volume rise to the set level and fall a second time.

With the music volume at 80 and 1000 of 2000 ms left, onTick sets 0.8 × 1000/2000 = 0.4. If stopMusic arrives at that moment, the present code restarts the timer, and the next tick sets a value close to 0.8 again. The music then needs a further two seconds to disappear. With the new code the second request returns early, the next tick continues just below 0.4, and the fade ends when it was first due to end.

The second problem is in setMusicVolume. It stores the new value and passes getMusicVolume() directly to the player, which is right in normal playback but ignores a fade. In the same situation, with 80 set and 1000 ms left, a call to setMusicVolume(60) lifts the player from 0.4 to 0.6. The next tick, say at 950 ms left, brings it down to 0.6 × 950/2000 = 0.285. That is a short but audible bump. It should go from 0.4 to 0.6 × 0.5 = 0.3 and continue downwards from there.

The third problem is the case where the isPlaying check fails. If the track has run to its end by itself, the check is false, no timer starts, and neither release() nor the null assignment in onFinish is reached. The finished MediaPlayer then keeps its resources until a later fade or close() releases it. There is nothing left to fade in this case, so the player can be released immediately. If musicPlayer is null, the same branch has no effect.

I want to keep the fade state explicit and small. fadingOut says whether a fade is running, and fadeLevel holds the share of the set volume that the fade leaves, with 1 as the resting value. applyMusicVolume multiplies getMusicVolume() by fadeLevel and becomes the only place that calls setVolume on the music player. onTick then only updates fadeLevel and applies it, and setMusicVolume only stores the new level and applies it. The two can no longer contradict each other, because both go through the same product.

A smaller remedy would be to skip the setVolume call in setMusicVolume while a fade runs and let the next tick pick up the new value. That would remove the bump, but the setter would then have two behaviours, and its comment about applying at once would be only partly true. Another option is to call fadeOutTimer.cancel() before start(), which removes the duplicate ticks but still restarts the fade from the top. I could also test whether fadeLevel is below 1 instead of keeping a flag, but fadeLevel is still 1 between start() and the first tick, so a quick second stop would slip through.

The flag is only safe if it is cleared on every way out of a fade. If it stayed true, all later stops would be ignored. There are three exits: onFinish, playMusic and close(). The last two cancel the timer, so I route both through cancelMusicFadeOut, which cancels and then resets the state. onFinish has no timer left to cancel, so it calls resetMusicFade directly after releasing the player.

The order inside playMusic matters. The fade has to be cancelled before the volume is applied, because otherwise fadeLevel could still be 0.5 and the restarted music would play at half the set level. The present code already cancels before setVolume, so I keep that order. With 80 set, restarting music in the middle of a fade gives 0.8 × 1 = 0.8, the same value as today. A cancelled fade also cannot release the player that has just been restarted.

Releasing a finished player on stop changes little for callers. Today the next playMusic calls start() on the completed player, which plays the track from the beginning. Afterwards it finds musicPlayer null, creates a new player and also plays from the beginning. BaseActivity calls both playMusic and stopMusic, and neither signature changes. The cost is one extra player creation, which already happens after every completed fade. The class comment has to mention the immediate release and the scaled fade, because it currently describes release on stop only at the end of a fade.

All of this state is read and written without locking. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which is probably the main thread here, and the volume setters are driven by LiveData observers that also run there. I see no reason to add synchronization. One small numeric point is that fadeLevel needs a floating-point division, since millisUntilFinished and FADE_DURATION are both Long and an integer division would give 0 for most of the fade.

A test should start music at 80, stop it, advance the main looper halfway and stop again, then check that the player is released once the original duration has passed. A second test should change the volume to 60 at the halfway point and expect roughly 0.3 rather than 0.6. A third should let the track complete, call stopMusic and expect an immediate release. A fourth should restart music during a fade, expect the full set volume, and then confirm that a later stop still fades. AppStartTest already idles the main looper for FADE_DURATION plus 100 ms, and that wait remains long enough because the fade duration does not change.

@@ -2,8 +2,10 @@
  * Plays short page-flip effects through a SoundPool and one music track through a lazily created
  * MediaPlayer, using volumes held as 0–100 integers and scaled to 0–1 floats when applied.
  * observeVolume connects the volume setters to settings LiveData tied to a lifecycle. Stopping
- * music fades the volume out with a CountDownTimer and releases the player when the fade ends, so
- * the next playMusic builds a new player. close cancels any fade and releases both players.
+ * music fades the volume out once with a CountDownTimer and releases the player when the fade
+ * ends, or at once when the track is no longer playing, so the next playMusic builds a new player.
+ * A volume change during a fade scales the fade instead of overriding it. close cancels any fade
+ * and releases both players.
  */
 package com.elmefen.logic
 
@@ -46,6 +48,17 @@
     private var sVolume: Int = 50
     private var musicVolume: Int = 100
 
+    /**
+     * True from the start of a music fade-out until it finishes or is cancelled.
+     */
+    private var fadingOut = false
+
+    /**
+     * Share of the set music volume that a running fade leaves: 1 outside a fade, then falling
+     * towards 0.
+     */
+    private var fadeLevel = 1f
+
     private var lastFlipSoundIndex: Int = -1
     private var lastFlipEffectTime = 0L
 
@@ -108,10 +121,10 @@
             musicPlayer = MediaPlayer.create(context, R.raw.sb_inflection)
         }
         // Cancels a running fade so its onFinish cannot stop and release the player that was just
-        // restarted.
-        fadeOutTimer.cancel()
+        // restarted, and so the set volume applies in full again.
+        cancelMusicFadeOut()
         Timber.d("playing music @${getMusicVolume()} volume")
-        musicPlayer?.setVolume(getMusicVolume(), getMusicVolume())
+        applyMusicVolume()
         musicPlayer?.start()
     }
 
@@ -137,8 +150,14 @@
 
     fun setMusicVolume(volume: Int) {
         this.musicVolume = volume
-        // Applies at once to a live player; effect volume is instead read on each play.
-        musicPlayer?.setVolume(getMusicVolume(), getMusicVolume())
+        // Applies at once to a live player, scaled down while a fade runs; effect volume is
+        // instead read on each play.
+        applyMusicVolume()
+    }
+
+    private fun applyMusicVolume() {
+        val volume = getMusicVolume() * fadeLevel
+        musicPlayer?.setVolume(volume, volume)
     }
 
     private fun getMusicVolume(): Float {
@@ -150,9 +169,33 @@
     }
 
     private fun startMusicFadeOut() {
+        // Starting the running timer again would lift the volume back to the set level and post a
+        // second series of ticks.
+        if (fadingOut) {
+            return
+        }
         if (musicPlayer?.isPlaying == true) {
+            fadingOut = true
             fadeOutTimer.start()
-        }
+        } else {
+            // No player, or its track has already ended: there is nothing to fade.
+            releaseMusicPlayer()
+        }
+    }
+
+    private fun cancelMusicFadeOut() {
+        fadeOutTimer.cancel()
+        resetMusicFade()
+    }
+
+    private fun resetMusicFade() {
+        fadingOut = false
+        fadeLevel = 1f
+    }
+
+    private fun releaseMusicPlayer() {
+        musicPlayer?.release()
+        musicPlayer = null
     }
 
     private val fadeOutTimer = object :
@@ -160,23 +203,22 @@
         // Releasing and nulling the player makes the next playMusic create a fresh one.
         override fun onFinish() {
             musicPlayer?.stop()
-            musicPlayer?.release()
-            musicPlayer = null
+            releaseMusicPlayer()
+            resetMusicFade()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Linear ramp from the set level: music 80 with 1000 of 2000 ms left gives 0.8 ×
             // 1000/2000 = 0.4.
-            val volume = getMusicVolume() * millisUntilFinished / FADE_DURATION
-            musicPlayer?.setVolume(volume, volume)
+            fadeLevel = millisUntilFinished.toFloat() / FADE_DURATION
+            applyMusicVolume()
         }
     }
 
     override fun close() {
         // Cancelled first so a pending onFinish cannot act on the player released below.
-        fadeOutTimer.cancel()
-        musicPlayer?.release()
-        musicPlayer = null
+        cancelMusicFadeOut()
+        releaseMusicPlayer()
         soundEffectsPool.release()
     }
 }
